IptvMultiviewLambda9 serves two callbacks from one set of untyped captured values, and the link between each constructor and its body is hard to follow. The bodies are told apart by bare 0 and 1. The hold body reads the constructor's state3 and state4 under the names state1 and state2, which are different constructor parameters. Any body number other than 0 falls into hold.

Rework this so that each capture can be matched to its use by name, and so that an unknown body number fails clearly. Existing constructors, captured properties and both callbacks' behaviour must stay as they are.

IptvMultiviewLambda9 keeps its captures in general slots such as first and second, typed Any?, plus a Boolean flag. The number in class_ decides what those slots mean. One public constructor delegates with 0 and the other with 1, both positionally, and invoke casts the slots back. The two halves of this contract stand apart from each other, and nothing but argument order ties them together.

The hold body is where this hurts most. The second constructor passes state, state3 and state4 into third, fourth and fifth. In invoke the same three values become state, state1 and state2. The constructor also has parameters called state1 and state2, and it does not store them at all. Someone tracing state1 back from the hold call therefore lands on the wrong constructor argument, and the mistake looks entirely reasonable.

Take a construction where state3 holds 5000L and state1 holds some unrelated value. Today fourth is state3, the local state1 in invoke refers to it, and hold receives the state containing 5000L. After the rework fourth is still state3, the local is called longState, and hold receives the same object in the same position. The result is identical, but the name no longer points at an argument that was dropped. The other two locals become playingState and modeState, which match the OdPlaying and OdMode types they carry.

The dispatch has a smaller weakness. The when has a branch for 0 and an else that runs hold, so every other number means hold. The primary constructor is private and the two delegations pass only 0 and 1, so nothing goes wrong now. If someone adds a third constructor with 2 and forgets the branch, the slots are read as a player, a function and three states. That gives either a ClassCastException about an unrelated type or a hold call nobody intended. With an explicit BODY_HOLD branch, the value 2 reaches else and fails with "Unknown body: 2", which names the actual mistake. For 0 and 1 that failure cannot be reached.

I considered dropping the slots and giving each constructor its own typed closure or capture class. That would remove the casts from Any?, but class_, first and the other captured values are public properties, and other code may probably read them. Keeping them beside a typed closure would store everything twice. I prefer to keep the slot layout and make the mapping explicit at both ends. The delegations use named arguments, so each one reads as a small table of slot and value, and the two body numbers become the constants BODY_REPLACE and BODY_HOLD. Their values stay 0 and 1, so anything that inspects class_ gets the same number as before.

In the hold body, the function and the states are currently cast twice, first to a star-projected type and then to the concrete type inside the hold call. I cast each slot once, straight to the type hold needs, and the call then shrinks to a plain argument list ending in the same false. The playing slot is now checked as State instead of MutableState. That is a weaker runtime check, but the constructor only accepts a MutableState there, so it makes no difference. Importing State also gets rid of the fully qualified name in the middle of the call.

These casts remain unchecked for their type arguments. If a later change swapped the Long and mode states in the delegation, invoke would still accept both, because each is a MutableState at runtime, and the failure would only surface when a value is used. The named arguments make such a swap easier to spot, but they do not let the compiler catch it. The suppression moves up to invoke because several local declarations need it now. The replace casts in the first branch go to plain, non-generic types, so it should hide nothing useful there.

The comments have to follow the code. The ones that speak of body 0 and body 1 should use the constant names, and the second constructor's documentation should say outright that zs, context, s, state1 and state2 are accepted but not used. That fact is easy to miss in a list of eleven parameters, and it is exactly what makes the old local names misleading.

A test should build the callback through each constructor and check class_ and every slot: 0 with the stream in second, and 1 with state3 in fourth and state4 in fifth. For the hold case it should use distinct state objects for state1 to state4, so that a mix-up cannot pass unnoticed. The unknown-number branch cannot be reached through the public constructors, so I would leave it without a test and not widen visibility for its sake.

@@ -1,16 +1,18 @@
 /*
- * Runs one of two callbacks chosen by the constructor. Body 0 stores in replaceJobs, keyed by the
- * stream, a tracked job that runs ScheduleReplace.replace with the captured strings, start reason
- * and flag. Body 1 calls hold with the captured player, callback and Compose states, always
- * passing false as the last argument.
+ * Runs one of two callbacks chosen by the constructor. BODY_REPLACE stores in replaceJobs, keyed
+ * by the stream, a tracked job that runs ScheduleReplace.replace with the captured strings, start
+ * reason and flag. BODY_HOLD calls hold with the captured player, callback and Compose states,
+ * always passing false as the last argument.
  */
 package au.melnerix.tv
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
 
-// Two callbacks share this class; class_ picks the body and how the captured values are read.
+// Two callbacks share this class. class_ is BODY_REPLACE or BODY_HOLD; it picks the body and how
+// the captured values are read, so each constructor must fill the slots that its body casts.
 class IptvMultiviewLambda9 private constructor(
     val class_: Int,
     val first: Any?,
@@ -28,11 +30,15 @@
         s1: String,
         z: Boolean,
         reason: MvStartReason
-    ) : this(0, multiview, stream, s, s1, z, reason)
+    ) : this(
+        class_ = BODY_REPLACE, first = multiview, second = stream, third = s, fourth = s1,
+        flag = z, fifth = reason
+    )
 
     /**
-     * Body 1 reads z as flag, along with player and function, and passes state, state3 and state4
-     * to hold as the playing, Long and mode states.
+     * BODY_HOLD reads z as flag, along with player and function, and passes state, state3 and
+     * state4 to hold as the playing, Long and mode states. zs, context, s, state1 and state2 are
+     * accepted but not used.
      */
     constructor(
         z: Boolean,
@@ -46,11 +52,15 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         state4: MutableState<*>
-    ) : this(1, player, function, state, state3, z, state4)
+    ) : this(
+        class_ = BODY_HOLD, first = player, second = function, third = state, fourth = state3,
+        flag = z, fifth = state4
+    )
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (class_) {
-            0 -> {
+            BODY_REPLACE -> {
                 val multiview = first as IptvMultiview
                 val stream = second as IptvStream
                 val s = third as String
@@ -62,19 +72,22 @@
                     ScheduleReplace().replace(multiview, stream, s, reason, flag, s1)
                 }
             }
-            else -> {
+            BODY_HOLD -> {
                 val player = first as ExoPlayer
-                val function = second as Function2<*, *, *>
-                val state = third as MutableState<*>
-                val state1 = fourth as MutableState<*>
-                val state2 = fifth as MutableState<*>
-                @Suppress("UNCHECKED_CAST")
-                hold(
-                    flag, player, function as (OdWatchEntry, Boolean) -> Unit, state as androidx.compose.runtime.State<OdPlaying>,
-                    state1 as MutableState<Long>, state2 as MutableState<OdMode>, false,
-                )
+                val function = second as (OdWatchEntry, Boolean) -> Unit
+                val playingState = third as State<OdPlaying>
+                val longState = fourth as MutableState<Long>
+                val modeState = fifth as MutableState<OdMode>
+                hold(flag, player, function, playingState, longState, modeState, false)
             }
+            else -> error("Unknown body: $class_")
         }
         return Unit
     }
+
+    // Values of class_, one for each body in invoke.
+    private companion object {
+        const val BODY_REPLACE = 0
+        const val BODY_HOLD = 1
+    }
 }
